The analytics names file declares the channel key and the wishlist gift id key twice each, as two separate copies of the same text, held together only by "same string as" comments. If one copy is ever changed, the other silently keeps the old value and reports split into two keys. Each of these strings should be written once, and both names should keep working with today's values.

Right now EVENT_CHANNEL and channelKey are both initialised with their own "channel" literal. ADJUST_wishlistGiftId and wishlistGiftIdKey each carry their own "wishlist_gift_id" literal. The only thing tying each pair together is a comment. Both names in the channel pair are in use: the billing service puts the price channel under EVENT_CHANNEL while a recharge dialog passes channelKey, and the room top module fills ADJUST_wishlistGiftId. So neither channel name can go. The problem is that the value lives in two places, and the compiler will not complain if they drift apart.

I want one literal per string and the second name defined from the first. The obvious move is to write EVENT_CHANNEL = channelKey where EVENT_CHANNEL sits now, but that fails. Both channelKey and wishlistGiftIdKey are declared further down, and a simple-name forward reference in a static field initialiser is illegal in Java. I could qualify the reference with the class name to get past that, but it reads like a trick. A private shared constant would also work, but it adds a third name for the same string. Instead I move the two alias declarations down, right after wishlistGiftIdKey near the end of the class, where both targets are already declared. They become plain references. The aliases leave the alphabetical run at the top. In return, each alias sits with a comment saying what it points at, and the now-misleading "same string as" comments go away.

The aliases stay public static final String and are initialised from compile-time constants, so they are still constant variables. Code elsewhere that inlines them, or uses them in a switch label, still compiles to the same text. The names do not change, so every existing caller still compiles. Field order inside the class has no effect on callers. The file header's remark that several constants share one string stays true. The wishlistGiftIdKey comment needs a new wording, because it will now be the source that the alias reads from rather than a twin of it. Nothing else in the file refers to the moved fields, so this is the whole change.

For an example: today EVENT_CHANNEL yields "channel" and channelKey yields "channel". Afterwards EVENT_CHANNEL still yields "channel", but it gets the value from channelKey. If someone later changes channelKey to another value, EVENT_CHANNEL follows automatically instead of staying at "channel". Likewise ADJUST_wishlistGiftId keeps yielding "wishlist_gift_id", taken from wishlistGiftIdKey.

A test should pin the literal values, checking that EVENT_CHANNEL equals "channel" and ADJUST_wishlistGiftId equals "wishlist_gift_id". It should also check that each alias equals its partner, so a future split shows up as a failure rather than as a new key in the reports. The other pair the header hints at, successResultValue and failResultValue, holds distinct strings and is left alone.

@@ -16,14 +16,6 @@
      */
     public static final String ADJUST_fenvanorUserCountry = "fenvanor_user_country";
     public static final String ADJUST_fenvanorUserId = "fenvanor_user_id";
-    /**
-     * Same string as wishlistGiftIdKey.
-     */
-    public static final String ADJUST_wishlistGiftId = "wishlist_gift_id";
-    /**
-     * Same string as channelKey.
-     */
-    public static final String EVENT_CHANNEL = "channel";
     public static final String EVENT_FACEBOOK_SIGN_IN = "facebook_sign_in";
     public static final String EVENT_GOOGLE_SIGN_IN = "google_sign_in";
     public static final String EVENT_PRICE = "price";
@@ -106,9 +98,19 @@
     public static final String startVoiceSuccessEvent = "start_voice_success";
     public static final String successResultValue = "success";
     /**
-     * Same string as ADJUST_wishlistGiftId.
+     * Also available as ADJUST_wishlistGiftId, which is defined from this constant below.
      */
     public static final String wishlistGiftIdKey = "wishlist_gift_id";
+
+    /**
+     * Alias of wishlistGiftIdKey, kept for callers that use the ADJUST_ name. Declared after
+     * wishlistGiftIdKey so it can refer to it directly; both are compile-time constants.
+     */
+    public static final String ADJUST_wishlistGiftId = wishlistGiftIdKey;
+    /**
+     * Alias of channelKey, kept for callers that use the EVENT_ name.
+     */
+    public static final String EVENT_CHANNEL = channelKey;
 
     /** Called once at start-up; the names are constants, so there is nothing to load. */
     public static void init() {
